IndexedFlowMapper spells out a full branch for every index from 0 to 28, though most of those branches only hand the index on as the mode number. The few indexes that really are renumbered, 7 to 15, are buried among twenty that are not, so the one irregular part of the mapping is easy to miss and easy to break. Make the renumbered indexes stand out and stop repeating the ones that keep their number. Every index, including 29, larger ones and negative ones, must still collect with exactly the mode it gets today, and the comments must stay true.

The method b picks a mode number from the index and passes it to FlowMappers.collectMapped, then returns either the suspension marker or the fixed unit value. The picking is done by a switch with a case for each index from 0 to 28 and a default for everything else. Each case is a full block: a call with a literal mode, a check against the marker, and a closing brace.

Looking at the literals, the cases for 0 to 6 and for 16 to 28 carry no information. Case 4 passes 4, case 20 passes 20, and so on through twenty blocks. The comments above them say as much: indexes 0 to 6 keep their number, and 16 to 28 pass through unchanged again. The real content of the table is the middle: 7 to 14 shift up by one, and 15 maps to 7.

The cause of the awkwardness is that the default is reserved for out-of-range values only, so an index that simply keeps its number has nowhere to go but a case of its own. A reader has to compare a label with a literal twenty times to learn that nothing happens there, and a typo in any one of those literals would look just like a deliberate renumbering.

I want the switch to list exceptions only. The cases for 7 to 15 stay exactly as they are, and the default takes on the rule for everything else: an index in range is its own mode, and anything outside gets 29. That turns the rule now stated in comments into one line of code, and whatever still has a case has it for a reason.

The default then needs a range check, because it now receives two kinds of value. It computes the mode as the index when that is at least 0 and below 29, and as 29 otherwise. I name that number FALLBACK_MODE, since it does two jobs at once: it is the mode shared by all out-of-range indexes, and it is the first index past the ones that keep their own number. With one constant the two uses cannot drift apart.

Take index 20. Today it reaches its own case, which calls collectMapped with 20. Afterwards no case matches, the default finds 20 at least 0 and below 29, and the call again gets 20. Index 4 goes the same way and still yields 4. Index 7 never reaches the default: its case still matches first and passes 8, so the new rule cannot undo the shift.

The edges deserve the most care. Index 28 is the last one with a case today and gives mode 28; under the new check 28 is below 29, so it stays 28. Index 29 lands in the default today and gives mode 29; under the new check 29 is not below 29, so it takes the fallback, which is also 29. The upper bound could even be inclusive without changing any result, but a strict comparison says more clearly that 29 is the fallback.

The lower bound is the half that would be easy to forget. Index -1 gives mode 29 today because no case matches it. If the default only compared against the upper limit, -1 would be handed to collectMapped as mode -1, which is a different call altogether. Hence the explicit test for at least 0. Index 100 fails the upper test and gets 29, just as it does now.

I consider going further and writing the shift as arithmetic, with index plus one for 7 to 14 and a special value for 15. That would leave no switch at all, but it would hide the irregular part in nested conditions, and that is precisely the part I want to be plain to see. An explicit case per renumbered index is easier to check and easier to extend. A lookup array has a similar drawback: it would again list all twenty unchanged numbers next to the nine that matter.

Those nine cases still repeat the call and the marker check, and I accept that here. Pulling the call out below the switch would touch the renumbered cases as well, and I prefer to leave the lines that hold the unusual numbers alone while the ordinary ones go away. It remains a reasonable follow-up, and a smaller one once only the exceptions are left.

Nothing changes in how the result is handled. The default keeps its return line, so the marker is passed through and any other result becomes the unit value, and each call to b still makes exactly one collectMapped call. The mode argument becomes an int variable in the default where it was a literal; the literals passed today are plain ints too, so the same method should accept it.

Several comments would become false and have to move with the code. The comment on the index field says 0 to 28 have their own case, which will hold only for 7 to 15. The one on mode 7 speaks of each mode from 0 to 29 coming from one index across all cases; with fewer cases, the accurate claim is that modes 0 to 28 each come from exactly one index, while 29 is shared by everything out of range. The constructor comment explains the default by the missing range check, and it should now point to the check in b. The header's mention of a fixed switch needs the same care. The advice that a new index needs its own case stays right, since any index from 29 upwards would otherwise take the fallback.

Callers need no change, as the constructors and both public fields keep their shape. The search view model builds a mapper with 29 and so relies on the fallback, while the profile view model uses both kinds, for example 17 to 21 that keep their number and 7, 9 and 12 that are shifted. The product list query uses 5, which moves from a case of its own to the default.

A test should pin the mapping from index to mode rather than the shape of the switch. The most useful values are the borders: 6 gives 6, 7 gives 8, 14 gives 15, 15 gives 7, 16 gives 16, 28 gives 28, and 29, 100 and -1 all give 29. The existing product list test goes through index 5, so it already exercises one index on the new path, but it says nothing about the borders. Whether the mode can be observed directly or only through the mapped output depends on collectMapped, which still has to be checked before such a test is written.

@@ -1,8 +1,9 @@
 /*
  * Adapts an upstream source for collection under one of thirty numbered mapping modes. The object
  * only stores an upstream and an index, and nothing happens until b is called with a collector and
- * a continuation. b turns the index into a mode number with a fixed switch and hands collector,
- * mode, upstream and continuation to FlowMappers.collectMapped, so all the mapping work lives in
+ * a continuation. b takes the index as the mode number, apart from the few that a switch renumbers
+ * and those out of range, which share a fallback mode. It hands collector, mode, upstream and
+ * continuation to FlowMappers.collectMapped, so all the mapping work lives in
  * that helper. The outcome is then reduced to either the coroutine suspension marker or mm.t_2.a,
  * and that is what the caller of b receives.
  */
@@ -11,10 +12,13 @@
 import app.flowutil.FlowMappers;
 
 public final class IndexedFlowMapper implements kotlinx.coroutines.flow.i_2 {
+   /** Mode shared by every index outside 0..28; indexes with a mode of their own lie below it. */
+   private static final int FALLBACK_MODE = 29;
+
    /**
     * Fixed at construction and never changed, so a given instance always collects with the same
-    * mode. Values 0 to 28 have their own case; any other value, negative ones included, falls to
-    * the default.
+    * mode. Values 7 to 15 have their own case; the rest of 0 to 28 serve as the mode themselves,
+    * and any other value, negative ones included, gets FALLBACK_MODE.
     */
    public final int index;
    /**
@@ -35,39 +39,11 @@
       sm.a_2 suspended = sm.a_2.COROUTINE_SUSPENDED;
       int index = this.index;
       kotlinx.coroutines.flow.i_2 upstream = this.upstream;
-      // The index selects the mapping mode; 7..14 shift up by one and 15 maps to 7.
+      // Only indexes that change their number have a case: 7..14 shift up by one and 15 maps to 7.
+      // The default settles all the others.
       switch (index) {
-         // Indexes 0 to 6 keep their number; for example, index 4 gives mode 4.
-         case 0: {
-            Object result = FlowMappers.collectMapped(collector, 0, upstream, continuation);
-            return result == suspended ? result : unit;
-         }
-         case 1: {
-            Object result = FlowMappers.collectMapped(collector, 1, upstream, continuation);
-            return result == suspended ? result : unit;
-         }
-         case 2: {
-            Object result = FlowMappers.collectMapped(collector, 2, upstream, continuation);
-            return result == suspended ? result : unit;
-         }
-         case 3: {
-            Object result = FlowMappers.collectMapped(collector, 3, upstream, continuation);
-            return result == suspended ? result : unit;
-         }
-         case 4: {
-            Object result = FlowMappers.collectMapped(collector, 4, upstream, continuation);
-            return result == suspended ? result : unit;
-         }
-         case 5: {
-            Object result = FlowMappers.collectMapped(collector, 5, upstream, continuation);
-            return result == suspended ? result : unit;
-         }
-         case 6: {
-            Object result = FlowMappers.collectMapped(collector, 6, upstream, continuation);
-            return result == suspended ? result : unit;
-         }
-         // Mode 7 is skipped in this run and is reached only through case 15, so across all cases
-         // each mode from 0 to 29 comes from exactly one index.
+         // Mode 7 is skipped in this run and is reached only through case 15, so each mode from 0
+         // to 28 comes from exactly one index.
          case 7: {
             Object result = FlowMappers.collectMapped(collector, 8, upstream, continuation);
             return result == suspended ? result : unit;
@@ -104,71 +80,20 @@
             Object result = FlowMappers.collectMapped(collector, 7, upstream, continuation);
             return result == suspended ? result : unit;
          }
-         // Indexes 16 to 28 pass through unchanged again; for example, index 20 gives mode 20.
-         case 16: {
-            Object result = FlowMappers.collectMapped(collector, 16, upstream, continuation);
-            return result == suspended ? result : unit;
-         }
-         case 17: {
-            Object result = FlowMappers.collectMapped(collector, 17, upstream, continuation);
-            return result == suspended ? result : unit;
-         }
-         case 18: {
-            Object result = FlowMappers.collectMapped(collector, 18, upstream, continuation);
-            return result == suspended ? result : unit;
-         }
-         case 19: {
-            Object result = FlowMappers.collectMapped(collector, 19, upstream, continuation);
-            return result == suspended ? result : unit;
-         }
-         case 20: {
-            Object result = FlowMappers.collectMapped(collector, 20, upstream, continuation);
-            return result == suspended ? result : unit;
-         }
-         case 21: {
-            Object result = FlowMappers.collectMapped(collector, 21, upstream, continuation);
-            return result == suspended ? result : unit;
-         }
-         case 22: {
-            Object result = FlowMappers.collectMapped(collector, 22, upstream, continuation);
-            return result == suspended ? result : unit;
-         }
-         case 23: {
-            Object result = FlowMappers.collectMapped(collector, 23, upstream, continuation);
-            return result == suspended ? result : unit;
-         }
-         case 24: {
-            Object result = FlowMappers.collectMapped(collector, 24, upstream, continuation);
-            return result == suspended ? result : unit;
-         }
-         case 25: {
-            Object result = FlowMappers.collectMapped(collector, 25, upstream, continuation);
-            return result == suspended ? result : unit;
-         }
-         case 26: {
-            Object result = FlowMappers.collectMapped(collector, 26, upstream, continuation);
-            return result == suspended ? result : unit;
-         }
-         case 27: {
-            Object result = FlowMappers.collectMapped(collector, 27, upstream, continuation);
-            return result == suspended ? result : unit;
-         }
-         case 28: {
-            Object result = FlowMappers.collectMapped(collector, 28, upstream, continuation);
-            return result == suspended ? result : unit;
-         }
-         // Every index outside 0..28 lands here with mode 29, so index 29, index 100 and index -1
-         // all behave the same. A new index therefore needs its own case before this one.
+         // Indexes 0 to 6 and 16 to 28 keep their number; for example, index 20 gives mode 20.
+         // Every index outside 0..28 gets the fallback, so index 29, index 100 and index -1 all
+         // behave the same. A new index therefore needs its own case before this one.
          default: {
-            Object result = FlowMappers.collectMapped(collector, 29, upstream, continuation);
+            int mode = index >= 0 && index < FALLBACK_MODE ? index : FALLBACK_MODE;
+            Object result = FlowMappers.collectMapped(collector, mode, upstream, continuation);
             return result == suspended ? result : unit;
          }
       }
    }
 
    /**
-    * Stores both values as given and makes no range check on index, which is why the switch needs
-    * its default.
+    * Stores both values as given and makes no range check on index, which is why the default case
+    * in b checks the range.
     */
    public IndexedFlowMapper(kotlinx.coroutines.flow.i_2 upstream, int index) {
       this.index = index;
